When a page of system messages arrives with status "200" but one entry in its "data" array is not a JSON object, the whole page is thrown away. The user is told "没有消息哦", although the other messages on the page are fine, and the "pn" value is lost too.

A damaged entry should cost only itself. The readable messages should be reported as a success, in their order and with "pn" as usual. If damaged entries leave no message to show, the page should still be reported as the failure it is today. Pages without damaged entries must behave exactly as now.

In parseResponse, a reply whose "stat" is "200" and which has a "data" array goes through one loop. Each turn calls data.getJSONObject(i), hands the result to SystemMessage.parse, and adds any non-null message to messageList. The only JSONException handler is the one around the whole method. So the first entry that is not an object ends the loop, drops the messages already collected, and goes straight to notifyMemberListUpdate(false, null, "没有消息哦").

That result is out of proportion to the fault. The envelope has been read, the status is good, and most entries may be perfectly usable, yet the user gets a text saying there are no messages. The failure call also carries no "pn" value, because the third argument holds the text instead. Whoever does the paging probably needs that value to go on, so one bad entry may well block later pages too. The cause is simply that an error about one entry is handled at the level of the reply.

The handler therefore has to sit inside the loop, around one entry at a time. I want the loop in a private method, parseMessages, that takes the array and returns the list. Nesting another try inside the existing branches would bury the rule under several levels of indentation, while a separate method gives it a place to be stated once. The call to getJSONObject stays inside the inner try together with SystemMessage.parse, so if the latter also raises a JSONException for an object it dislikes, that entry is treated the same way.

I considered swapping getJSONObject for optJSONObject and skipping nulls. That is shorter, but it loses the reason for the skip, and it makes an array of nothing but damaged entries look like a page with no messages, which would turn today's failure into a success. I would rather keep the two apart. The method remembers the first JSONException, and if the loop ends with an error and no message, it throws that exception. It then reaches the existing catch in parseResponse, which reports the same failure and the same text as now.

Take a reply with "stat" "200", "pn" "2" and a "data" array of an object, the string "x" and another object, where both objects parse to messages. Today the second turn throws and the notifier gets false, null and "没有消息哦". With the new loop the string is passed over, the third entry is still read, and the notifier gets true, a list of two messages in their original order, and "2".

Now take the same reply with "data" holding only "x". Today this gives false, null and "没有消息哦". Afterwards messageList is still null and the first error is set, so the exception is thrown on and the result is identical. An empty array gives true, null and "2" both before and after, since there is neither a message nor an error. The same goes for an array whose objects all parse to null: success with a null list remains. If such objects are mixed with a damaged entry, nothing is left to show, and the page fails as it does today.

A JSON null among the entries counts as damaged, because getJSONObject rejects it just as it rejects a string or a number. On the diagnostic side, the outer catch already prints the stack trace of what it receives, so parseMessages must not print an exception that it is about to throw. It prints the first error only when it goes on to return a list. That leaves one trace per page however many entries are bad, and a skipped entry is still noticeable to a developer.

For the rest of the program the contract barely moves. UserInfoMgrImpl creates the handler with no arguments and passes it to a RequestThread2, and that keeps working because no constructor or public signature changes. The one visible difference is that a partly damaged page now arrives as a success with a shorter list. Two comments need to follow: the description at the top of the file should state the new rule, and the comment in the catch should cover the page with nothing left to show as well as the malformed reply.

Tests should pin down the damaged entry in first, middle and last position, since the first position is where a list created lazily could go wrong. They should also fix the order of the surviving messages, the "pn" value on a partly damaged page, the failure text when every entry is damaged, and the null list on success for an empty array. A reply that is not JSON at all should still end in the same failure.

@@ -2,7 +2,8 @@
  * Parses a paged JSON reply into SystemMessage objects and reports them through
  * UserInfoNotifier.notifyMemberListUpdate. A "stat" of "200" with a "data" array is success,
  * passing the list and the "pn" value; without the array it is success with no list, and any other
- * status is a failure.
+ * status is a failure. An entry of "data" that cannot be read is left out of the list; the page as
+ * a whole fails only when such entries leave no message to show.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -40,6 +41,41 @@
 		parseResponse(sresult);
 	}
 
+	/**
+	 * Reads the entries of "data" in order, leaving out those that cannot be read, so that one
+	 * damaged entry does not cost the user the rest of the page.
+	 *
+	 * @return the messages read, or null if there are none and no entry was damaged
+	 * @throws JSONException the first error met, if entries were damaged and no message was read
+	 */
+	private ArrayList<SystemMessage> parseMessages(JSONArray data) throws JSONException {
+		ArrayList<SystemMessage> messageList = null;
+		JSONException firstError = null;
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				SystemMessage sysMsg = SystemMessage.parse(data.getJSONObject(i));
+				if (sysMsg != null) {
+					if (messageList == null) {
+						messageList = new ArrayList<SystemMessage>();
+					}
+					messageList.add(sysMsg);
+				}
+			} catch (JSONException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			if (messageList == null) {
+				throw firstError;
+			}
+			// Printed once per page, however many entries were left out.
+			firstError.printStackTrace();
+		}
+		return messageList;
+	}
+
 	public void parseResponse(String sresult) {
 		try {
 			JSONObject json = new JSONObject(sresult);
@@ -47,24 +83,12 @@
 			if ("200".equals(status)) {
 				JSONArray data = json.optJSONArray("data");
 				if (data != null) {
-					// The list is created lazily, so if no element parses to a non-null
-					// SystemMessage, success is reported with a null list.
-					ArrayList<SystemMessage> messageList = null;
+					// Null if the page is undamaged but holds no message; success is then
+					// reported with a null list.
+					ArrayList<SystemMessage> messageList = parseMessages(data);
 					// On success the third argument carries the "pn" value instead of a message;
 					// it defaults to empty when absent.
 					String png = json.optString("pn", "");
-					for (int i = 0; i < data.length(); i++) {
-
-						// getJSONObject throws if an element is not an object, which abandons the
-						// whole page and lands in the catch below.
-						SystemMessage sysMsg = SystemMessage.parse(data.getJSONObject(i));
-						if (sysMsg != null) {
-							if (messageList == null) {
-								messageList = new ArrayList<SystemMessage>();
-							}
-							messageList.add(sysMsg);
-						}
-					}
 					UserInfoNotifier.notifyMemberListUpdate(true, messageList, png);
 				} else {
 					UserInfoNotifier.notifyMemberListUpdate(true, null, "没有消息哦");
@@ -74,8 +98,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed reply reports failure with the same text used for the no-data case, not
-			// the text used for a bad status.
+			// A malformed reply, or a page whose damaged entries leave no message to show, reports
+			// failure with the same text used for the no-data case, not the text used for a bad
+			// status.
 			UserInfoNotifier.notifyMemberListUpdate(false, null, "没有消息哦");
 			return;
 		}
